The QR test buries its one real check, that the shared bitmap reads back as the activation string, under pixel copying and decoder setup that repeats the bitmap's dimensions again and again. Simplify it so the test states what it verifies, without weakening that check.

After taking the bitmap out of the ShareQr result, the test allocates a pixel array, copies the bitmap into it, builds a chain of BinaryBitmap, HybridBinarizer and RGBLuminanceSource, decodes it with the PURE_BARCODE hint, and only then compares the text with lpa. All of that serves a single question: what text does this bitmap hold? The mechanics also spell out bitmap.width four times and bitmap.height three times, so the interesting line is the last and least visible one.

I want to move the decoding into a private extension function on Bitmap that returns the decoded text. An extension suits this better than a function with a parameter, because width, height and getPixels then resolve on the receiver and the repeated prefix disappears. Local variables for the two dimensions would shorten the calls, but they would leave the decoder setup in the test body. The function stays in this class, since the read-back is the only use I have for it. The signature needs android.graphics.Bitmap by name, so that import has to be added.

The decoding must remain the same. For a bitmap of 200 by 200 pixels, the present lines allocate 40000 ints, call getPixels with a stride of 200, and pass 200, 200 and the array to RGBLuminanceSource. The new function computes the same values from its receiver and keeps both HybridBinarizer and the PURE_BARCODE hint. If the bitmap holds a different string, assertEquals still fails with lpa as the expected value. If the bitmap holds no readable code, decode still throws and nothing catches it, so the test still fails.

The comment that explains the hint and the binarizer together is worth splitting, because the image and the decode call become separate statements and each explanation belongs beside its own. No new case is needed: the existing assertion already pins down the round trip, and the cast to ShareQr keeps guarding the kind of result.

@@ -9,6 +9,7 @@
 package jobs
 
 import android.app.Application
+import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
 import app.nav.result.RouteNavigator
 import com.google.zxing.BinaryBitmap
@@ -79,14 +80,18 @@
         qr.handleAction(QrCodeAction.OnShareClick)
         // The cast fails the test if the share result is anything other than ShareQr.
         val bitmap = (qr.effectChannel.tryReceive().getOrThrow() as ShareResult.ShareQr).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
+        assertEquals(lpa, bitmap.decodeQrText())
+    }
+
+    /** Reads back the text of a bitmap that holds a QR code and nothing else. */
+    private fun Bitmap.decodeQrText(): String {
+        val pixels = IntArray(width * height)
         // getPixels copies the ARGB values row by row, with a stride equal to the width, into the
         // array sized width times height.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // PURE_BARCODE tells the reader that the image holds only the code, so it skips locating
-        // it; HybridBinarizer turns the luminance values into black and white modules.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true))
-        assertEquals(lpa, read.text)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        // HybridBinarizer turns the luminance values into black and white modules.
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        // PURE_BARCODE tells the reader that the image holds only the code, so it skips locating it.
+        return QRCodeReader().decode(image, mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 }
